Tapping the open-location button on the home feed card does nothing when the card's views carry a themed or otherwise wrapped context instead of the activity itself. The tap is silently dropped, so the user is told to turn on location but cannot get there. The button should open the same route, with the same tracking, whenever its context ultimately belongs to an activity. Taps with no activity behind them should still do nothing.

The click handler takes `view.getContext()` and goes on only if that object is itself an `Activity`. That is narrower than what the routes need. They need an activity to work from, and a view's context can be a `ContextWrapper` with the activity underneath, for example when a theme is applied to the layout or its parent. In that case the id matches, `instanceof Activity` is false, and the handler falls out of the `if` without opening a route or sending an event. Whether the card gets such a context today depends on how the list inflates it, which I still have to check, but the handler should not depend on that.

Take a button whose context is a `ContextThemeWrapper` around the home activity, with `locationAuthorized` true. Under the present lines the check fails and nothing happens. Under the new lines the lookup steps from the wrapper to its base, finds the activity, calls `RouteUtils.openFromActivity` with it and sends `TrackRecommendtabStartpositionClick`. With the flag false, the same tap reaches `RouteUtils.handleActivityAction` and sends no event. A button whose context is the activity directly behaves as it does now, because the lookup returns on its first step.

I put the lookup in a small private static method of the holder and leave the choice between the two routes alone. Casting the context without a check would swap a dead button for a `ClassCastException`. Handing the wrapper straight to the routes does not work either, since the handler casts to `Activity` for both calls. Starting something from a plain context would bypass those routes altogether. Walking the base contexts keeps the requirement the handler already has and only widens where the activity may be found.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come before moving on to the base context, otherwise the walk would step past the very object it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null base, because `instanceof` is false for null. An application context therefore gives null, and the tap is ignored as it is today. Several nested wrappers are handled by the same loop. The comment above the condition says the context must be an `Activity`, so it needs new wording as well.

A test should click the button with a wrapped activity context for both values of the flag, and check that the right route receives the activity and that the event goes out only in the authorized case. It should also cover two layers of wrapping, a direct activity context, and an application context where neither route is called. A click from a view with another id must still do nothing, even when an activity is found.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,19 +113,35 @@
             if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 115471, new Class[]{View.class}, Void.class).isSupported) {
                 return;
             }
-            Context context = view.getContext();
-            // Nothing happens for any other view or when the context is not an Activity, because
+            Activity activity = findActivity(view.getContext());
+            // Nothing happens for any other view or when no Activity is behind the context, because
             // both routes need an Activity.
-            if (view.getId() == R.id.tv_to_open_location && (context instanceof Activity)) {
+            if (view.getId() == R.id.tv_to_open_location && activity != null) {
                 // When authorized, openFromActivity is used and a recommend-tab click event is
                 // tracked. Otherwise handleActivityAction is used and no event is sent.
                 if (this.locationAuthorized) {
-                    RouteUtils.openFromActivity((Activity) context);
+                    RouteUtils.openFromActivity(activity);
                     Trackers.getInstance().sendTrackData(new TrackRecommendtabStartpositionClick());
                     return;
                 }
-                RouteUtils.handleActivityAction((Activity) context);
+                RouteUtils.handleActivityAction(activity);
             }
+        }
+
+        /**
+         * Looks through context wrappers, such as a themed context, for the Activity they belong
+         * to. Returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public void setLocationAuthorized(boolean z) {
